On the group name screen, Save is available as soon as the field holds any text, even when the name is still the one the screen opened with. Tapping it then sends a pointless request and reports success. Nothing marks a save as running either, so a second tap sends the name again, and a failed save leaves the user with no message at all.

Save should be available only when there is a non-empty, changed name to send and no save is in progress. Typing should pause during a save. A failure should be reported with a short toast, and the user should be able to try again.

The availability of Save is decided in one place today, at the end of `afterTextChanged`, by `setRightTitleEnabled(inputCount > 0)`. That condition looks only at the length of the text. It knows nothing about the name the screen started with, nor about a request that is already on its way. The click listener is equally permissive: it rejects an empty name with a toast and passes everything else to `saveGroupName`.

The prefill makes this visible on the normal path. `groupName?.let { binding.editText.setText(it) }` runs after the watcher is registered, so a screen opened with the name "读书会" shows "3/12" and calls `setRightTitleEnabled(true)` before the user has typed anything. A tap then sends "读书会" as `roomName`, and on success the user reads "修改成功" although nothing has changed. Under the new rule the same opening still shows "3/12", but Save is off. Typing one more character, for "读书会2", shows "4/12" and turns Save on. Deleting that character turns it off again.

The second gap is the time between the tap and the callback. `saveGroupName` calls `setChatRoomConfig` and leaves the button as it was, so two quick taps start two requests with the same name. When a request fails, the empty `fail` block leaves the screen open and silent, and the user cannot tell a failure from a slow response. These gaps belong together, because a button that switches off during a save must also come back when the save fails, and the user should learn why it came back.

I want a single rule that both the button and the click listener consult. `canSave` returns true when no save is running, the name is not empty and it differs from `groupName`. `updateSaveButton` applies that rule to the text currently in the field. I could instead extend the condition inside the watcher, but the watcher only runs when the text changes, whereas the start and the failure of a save change the answer without any typing. A separate function can be called from all of those moments.

The listener keeps its own check even though the button is disabled. `setRightTitleEnabled` probably blocks clicks as well as changing the appearance, but the existing empty-name check in the listener suggests that the button state alone should not be trusted. So the empty case keeps its toast, and any other name must pass `canSave` before `saveGroupName` is called. The local variable there is currently called `groupName` and hides the field of the same name. The comparison now depends on that field, so I rename the local to `newName` to keep the two apart.

During a save I also disable the text field. Success calls `finish()`, so anything typed after the tap would vanish with the screen while the older name had been sent. `updateSavingState` sets the flag, the field and the button together, so the three cannot drift apart. The cost is that the field may lose focus, and after a failure the user may have to tap it again before typing. I find that better than silently dropping input.

The order inside `saveGroupName` matters. The saving state has to be set before `setChatRoomConfig` is called, because a callback that arrives immediately would otherwise clear the flag first and leave it set for good afterwards. The `success` block needs no reset, since it closes the screen. The `fail` block shows "修改失败" and then ends the saving state, which re-enables the field and recomputes the button from the text still in it. It now touches views, so it has to run on the main thread. That is probably already the case, because `success` calls `finish()` directly, but it should be checked.

One edge case is a screen opened without a name. `groupName` is then null, the prefill is skipped and the watcher never fires, so the button keeps whatever state the title bar starts with. An explicit `updateSaveButton()` at the end of `initView` settles this: the empty field turns Save off, and any typed name differs from null and turns it on.

The comparison is exact and does not trim. "读书会 " with a trailing space counts as a change and is sent as typed, just as the listener passes the raw text today. Deciding that spaces do not matter would alter which names can be stored, and that is a separate question. The counter text also stays as it is.

A test should pin down that Save is off on opening with "读书会", on after a change, and off again once the original text is back or the field is empty. It should also check that two taps produce one `setChatRoomConfig` call. Finally, a failing call should show the toast, leave the screen open with the typed name intact, and allow a second attempt.

@@ -27,6 +27,9 @@
     private var groupName: String? = null
     private var groupId: String? = null
 
+    // True from the moment a save request is sent until it fails. Success closes the screen.
+    private var isSaving = false
+
     override fun getLayoutId(): Int = R2.layout.ykim_group_name_edit_activity
     override fun getCenterTitle(): String {
         return "群名称"
@@ -42,15 +45,16 @@
             rightTitle.setTextSize(12.toFloat())
             setRightTitle("保存")
             // Reads the field at click time. An empty name shows a toast and sends no request.
+            // An unchanged name, or a tap while a save is running, is ignored.
             setOnRightClickListener { _ ->
-                val groupName = binding.editText.text.toString()
+                val newName = binding.editText.text.toString()
 
-                if (TextUtils.isEmpty(groupName)) {
+                if (TextUtils.isEmpty(newName)) {
                     ToastUtil.showToast(R2.string.ykim_please_input_content)
                     return@setOnRightClickListener
                 }
-                else{
-                    saveGroupName(groupName)
+                else if (canSave(newName)) {
+                    saveGroupName(newName)
 
                 }
 
@@ -69,32 +73,59 @@
 
             @SuppressLint("SetTextI18n")
             override fun afterTextChanged(s: Editable?) {
-                // Example: five characters show "5/12" and enable save. Zero characters show
-                // "0/12" and disable it.
+                // Example: five characters show "5/12" and zero characters show "0/12". Whether
+                // save is enabled also depends on the original name, see canSave.
                 val inputCount = binding.editText.text.length
                 binding.numberText.setText("$inputCount/12")
-                setRightTitleEnabled(inputCount > 0)
+                updateSaveButton()
             }
         })
         // Runs after the watcher is registered, so the prefilled name also updates the counter and
         // the save button state.
         groupName?.let { binding.editText.setText(it) }
+        // Without a name to prefill the watcher has not run yet, so the button state is also set
+        // here.
+        updateSaveButton()
     }
 
     // 保存群名称
     private fun saveGroupName(chatRoomName :String) {
 
-        // Success shows a toast and finishes the activity. The failure callback does nothing, so
-        // the screen stays open.
+        // Set before the request, so that even an immediate callback finds the state in place.
+        updateSavingState(true)
+
+        // Success shows a toast and finishes the activity. Failure shows a toast and keeps the
+        // screen open with the typed name, ready for another try.
         ChatGroupApiUtil.setChatRoomConfig(ChatGroupHolder.customRoomId,mapOf(
             "roomName" to chatRoomName,
         ), success = {
             ToastHelper.showMessage("修改成功")
             finish()
         },fail = {
+            ToastHelper.showMessage("修改失败")
+            updateSavingState(false)
         }
         )
 
+    }
+
+    // A name can be saved when it is not empty, differs from the one the screen was opened with,
+    // and no other save is running.
+    private fun canSave(name: String): Boolean {
+        return !isSaving && name.isNotEmpty() && name != groupName
+    }
+
+    // Applies canSave to the text currently in the field.
+    private fun updateSaveButton() {
+        setRightTitleEnabled(canSave(binding.editText.text.toString()))
+    }
+
+    // The field is locked during a save, because success closes the screen and would drop
+    // anything typed after the tap.
+    private fun updateSavingState(saving: Boolean) {
+        isSaving = saving
+        binding.editText.isEnabled = !saving
+        updateSaveButton()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
